The test helpers that read dialogs only look at the dialog created most recently. When that dialog has been dismissed while an earlier one is still on screen, for example a short-lived dialog closing over a confirmation, `Screen.dialog()` returns null and `Screen.describe` leaves out a dialog the user can plainly see. When dialogs stack, `describe` reports only the top one. `pickDateTime` also fails with a bare NullPointerException or ClassCastException that says nothing about what is actually on screen.

The helpers should report every dialog that is still showing, treat the top one as "the" dialog, and fail `pickDateTime` with a message naming what shows.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog. It returns that dialog if it is still showing, and null otherwise. That test answers "is the last dialog still up?", not "which dialog is up?". Suppose a screen shows dialog A and then a short-lived dialog B, and B is dismissed while A stays open. The latest dialog is B, B is not showing, so `dialog()` returns null even though A is in front of the user. `describe` has the same blind spot because it relies on `dialog()` alone. It also prints at most one dialog, so when two dialogs are stacked the one underneath disappears from the description.

Robolectric keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, in order of showing. That list is the natural source here. Filtering it to those whose `isShowing()` is true gives exactly the dialogs on screen, and the last of them is the one on top. I will put this in a package-level `dialogs()` that returns the showing dialogs bottom first. `dialog()` then becomes "the last element of `dialogs()`, or null when it is empty". For the cases callers rely on today, where the latest dialog is the one showing, that returns the same object as before. So a caller that casts `Screen.dialog()` to `AlertDialog` and clicks its positive button behaves as it does now.

One detail of the shown list needs care. A dialog that is shown, hidden and shown again probably appears in it more than once, because each `show()` records it. A naive filter would then list that dialog twice and put it at its older position. I walk the list from the end and insert each new showing dialog at the front, skipping any I have already taken. Each dialog then appears once, ordered by its last show. For extra safety I also fold in `getLatestDialog()` if it is somehow missing from the shown list. That costs nothing and keeps the old source of truth as a fallback. I copy the shown list before walking it, so a dialog shown during the walk cannot upset the iteration.

I considered keeping `getLatestDialog()` and falling back to the shown list only when the latest is not showing. That still misses stacked dialogs in `describe`, and it leaves two code paths that can disagree about order. A single ordered list serves both `dialog()` and `describe`, so they always tell the same story.

`describe` changes from "append the one dialog if any" to a loop over `dialogs()`. Each showing dialog gets its own "Dialog:" header followed by its texts with the same two-space indent. With no dialog the output is unchanged. With one showing dialog that is also the latest, it is character for character what it is today. With two stacked dialogs it now contains both, the lower one first, so a check of the form "description contains X" can only gain matches. The javadoc on `describe` needs updating to say it covers every showing dialog.

`pickDateTime` casts `dialog()` straight to `DatePickerDialog` and later to `TimePickerDialog`. If nothing shows, the test dies with a NullPointerException on `updateDate`. If some other dialog is on top, it dies with a ClassCastException naming two classes. Neither says what the screen looked like. I add a small private `top(Class)` that takes `dialog()`, checks that it is an instance of the wanted type, and otherwise throws an AssertionError. That error says either that no dialog shows or which dialog class shows instead. It insists on the top dialog rather than searching deeper. A user can only answer the dialog in front, and the helper's promise is to act as a user does. The sequence stays the same: OK on the date, idle the main looper, then look up the time dialog and press OK.

Take an example. A shows, then B shows, then B is dismissed. Today `getLatestDialog()` is B, `isShowing()` is false, so `dialog()` is null and `describe` prints only the activity texts. With the change the shown list is A, B, the showing filter keeps A, `dialog()` returns A, and `describe` ends with "Dialog:" followed by A's texts. A second example: `pickDateTime` is called while an `AlertDialog` is on top. Today that fails with a ClassCastException. Now it fails with "expected a DatePickerDialog on top, but AlertDialog shows".

The change needs `java.util.List` and `java.util.ArrayList` imports, placed alphabetically among the existing `java.util` imports. Nothing else in the file depends on the old single-dialog lookup. `open`, `follow`, `idleUntil` and `waitForServer` are untouched. No public name changes meaning for today's callers. `dialog()` keeps its signature and still returns null when nothing shows.

A test of the helper itself should pin down three things. First, a dismissed later dialog does not hide an earlier one. Second, `describe` lists two stacked dialogs in showing order, each under its own header. Third, a dialog shown twice appears once. The existing flows, the date and time pickers in the appointment and account screens and the confirmation dialogs in grading, should pass unchanged, because in each of them the latest dialog is also the one showing.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -103,30 +105,56 @@
         }
     }
 
-    /** The dialog that shows last, or null. */
+    /** The dialog that shows on top, or null; a dismissed later dialog does not hide an earlier one that still shows. */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs that show, each once, ordered by their last showing: the one on top comes last. */
+    static List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !shown.contains(latest)) {
+            shown.add(latest);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top, which must be of the given type, as only that one can be answered. */
+    private static <T extends Dialog> T top(Class<T> type) {
+        Dialog dialog = dialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " on top, but "
+                    + (dialog == null ? "no dialog shows" : dialog.getClass().getSimpleName() + " shows"));
+        }
+        return type.cast(dialog);
     }
 
     /** Answers the date dialog that shows and the time dialog that follows it with OK, as a user does. */
     static void pickDateTime(Calendar day, int hour, int minute) {
-        DatePickerDialog date = (DatePickerDialog) dialog();
+        DatePickerDialog date = top(DatePickerDialog.class);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) dialog();
+        TimePickerDialog time = top(TimePickerDialog.class);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the user sees: the activity, its visible texts, and a showing dialog's texts. */
+    /** What the user sees: the activity, its visible texts, and the texts of every showing dialog, the one on top last. */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Activity: " + activity.getClass().getSimpleName() + "\n");
         texts(activity.getWindow().getDecorView(), out, "  ");
-        Dialog dialog = dialog();
-        if (dialog != null) {
+        for (Dialog dialog : dialogs()) {
             out.append("Dialog:\n");
             texts(dialog.getWindow().getDecorView(), out, "  ");
         }
